The list-screen tests only look at the edges of each list. They render-check row 0, share the last row, and never look at the rows in between. A row with an empty key or description anywhere else in a list would pass unnoticed. So would two home cards with the same label, or the same screen listed twice in the expected table. A tap that opens more than one chooser would also pass. The tests should check every row's content on all 44 screens, every row that is laid out, and shares from the start, middle and end of each list. They should also require the home cards and their screens to be distinct.

Today the suite has three tests. eachCardOpensItsListAndBackComesHome taps each card through open. It asserts the shown fragment's class against SCREENS[i] and the activity title against the card label. It then compares row 0's listitem with the txtkey and txtdescription views of child 0. tappingARowSharesThatRowOfEachList clicks only position getCount() - 1 on each list. It checks that the chooser's ACTION_SEND text starts with the row's key, a space, a newline, the message, and the fixed "Share via Computer Shortcut" store-link prefix. shareButtonInvitesToInstallTheApp checks the fab on the home screen.

The weakness is coverage across each list's length. Each of the 44 lists is probably a hand-typed table of listitem rows. Mistakes in such tables land anywhere: an empty key in row 17, a description left blank, a row whose adapter shows the wrong field. None of the current assertions reach those rows. Only row 0's key is checked for emptiness, and only row 0's view is compared. Row 0's message is compared to its view but never checked for content. An empty string on both sides passes assertEquals.

Sharing has a similar gap. The item click listener probably computes the shared text from the clicked position. An off-by-one in that listener would share the wrong row. Clicking only the last row catches an off-by-one that runs past the end. It would miss one that, say, shares row 0 except when the tapped row happens to be last, though that case is unlikely. It also misses a listener that reads a cached item. Tapping three different positions on the same screen, and checking each share against its own row, pins the mapping much more firmly. sharedIntent also only reads the next recorded activity. A tap that fires two choosers, or a chooser plus something else, would leave an extra intent recorded that nobody looks at.

Finally, the SCREENS table and the card labels are trusted as given. The first test asserts each card's class with assertSame against SCREENS[i]. If a card wrongly opens message_fragment_30_photoshop_mac and SCREENS also lists that class at the wrong index, the test agrees with the mistake. Requiring every class in SCREENS to appear once turns such a copy-and-paste slip into a failure. Requiring every card label to be non-empty and unique also matters, since the label becomes the title and the failure message for the card.

I want the new checks to share code with the old ones rather than copy it. The share prefix expression is long and now needed in two tests, so I pull it into a static sharePrefix(listitem) helper. The Ctrl+C/Copy example comment moves onto it, because that is where the format now lives. The two assertEquals calls comparing a listitem with a row view become assertRowShows(listitem, View). The first test calls it for row 0 and the new row test calls it for every laid-out child. The card label expression is repeated in three places, so a small label(int card) helper reads it. The first test's assertions stay the same in substance; they just go through the helpers. The last-row share test still clicks position getCount() - 1 and still asserts startsWith on the same prefix string.

For row contents I add everyRowOfEachListHasAKeyAndAMessage. For each card it opens the list and asserts getCount() > 0, with the label as message. It then walks positions 0 to getCount() - 1 through getItemAtPosition. It asserts that neither getKey() nor getMessage() is empty. The failure message is the label plus " row " plus the position, so a failure names the exact entry. Walking the adapter rather than child views means every row is checked even if only a screenful is laid out. Separately it loops over getChildCount() children. It maps child c to position getFirstVisiblePosition() + c and calls assertRowShows, so every rendered row is compared with its data, not just child 0. That mapping assumes the lists have no header views, which is probably so since open returns a plain ListView from lstmessage. It is something to keep in mind if headers are ever added.

I considered asserting unique keys within a list. Shortcut lists can legitimately repeat a key combination with different meanings in different contexts, so that would be a false rule. Non-empty is the honest constraint.

For sharing I add tappingFirstMiddleAndLastRowSharesEachRowOnce. It uses positions {0, count / 2, count - 1}. For each one it clicks with a null view, as the existing test does, so the click does not depend on the row being on screen. It asserts the text starts with sharePrefix of that position's item. It then asserts that getNextStartedActivity returns null, meaning one tap started exactly one chooser. Take a list of five rows. The present code taps only position 4. The new test taps 0, 2 and 4, and after each one expects nothing left recorded. A list with two rows gives positions 0, 1, 1. A one-row list gives 0, 0, 0. Tapping the same row again is harmless and still checks that repeated taps each give one chooser. The row test's getCount() > 0 assertion guards against an empty list, where count - 1 would be -1. An empty list would fail there with a readable message.

Repeated clicks on one screen are safe because, under Robolectric, the started chooser is recorded rather than run. The fragment stays shown and the ListView stays valid between taps. MainActivityTest.back is still called once per card after the inner loop, as in the existing tests.

For distinctness I add eachCardHasItsOwnLabelAndScreen. It collects card labels into a HashSet<String>. It asserts each label is non-empty, using "card " plus the index as message since the label itself would be useless there. It asserts that add returns true, so a duplicate names itself. It does the same with a HashSet<Class<?>> over SCREENS, failing with the class name. This needs java.util.HashSet and java.util.Set imports next to List. The null check after each share needs a static import of assertNull, placed alphabetically between assertFalse and assertSame.

Nothing in the fab test changes. It still clicks fab on the home screen and checks the text ends with the package's own store link. The header comment describes what the suite checks, so it is extended to mention the per-row content check, the distinctness check and the first, middle and last row shares through exactly one chooser. Otherwise it would describe less than the file does.

No production code or shared helper in MainActivityTest changes. launch, cards, shown and back are called exactly as before, so other users of those helpers are unaffected. Every existing assertion is kept. The label check, the class check, the title check, row 0's non-empty key and view match, the last-row share prefix and the fab link all still run. The new tests only add constraints.

The cost is runtime. The row walk is cheap, since it is adapter reads. The share test triples the number of clicks per list to 132 across the suite. Each click just records an intent in the shadow, so that is acceptable for the extra confidence in the click-to-row mapping.

@@ -3,14 +3,17 @@
  * its cards collected. open taps a card, idles the looper and returns the shown fragment's list,
  * and MainActivityTest.back returns home before the next card. The tests check that each card
  * opens the right fragment class with its label as title and that the first row shows its
- * listitem. They also check that tapping a row shares it through a chooser and that the fab shares
- * an install link.
+ * listitem. They also check that every row of every list has a key and a message and that each
+ * laid-out row shows its listitem, that the cards' labels and screens are all distinct, that
+ * tapping the first, middle or last row shares that row through exactly one chooser and that the
+ * fab shares an install link.
  */
 package com.velmelio.ComputerShortcut;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutListsTest {
@@ -61,6 +66,11 @@
         cards = MainActivityTest.cards(activity.findViewById(R.id.fragdata));
     }
 
+    /** The label shown on a home card, which the screen it opens must take as its title. */
+    private String label(int card) {
+        return ((TextView) cards.get(card).getChildAt(0)).getText().toString();
+    }
+
     private ListView open(int card) {
         cards.get(card).performClick();
         shadowOf(getMainLooper()).idle();
@@ -84,11 +94,26 @@
         return send;
     }
 
+    /**
+     * The text a row share must start with. For a row with key Ctrl+C and message Copy it is
+     * "Ctrl+C \nCopy\n  Share via Computer Shortcut " followed by the store link; only this prefix
+     * is fixed, so the id after it is free.
+     */
+    private static String sharePrefix(listitem item) {
+        return item.getKey() + " \n" + item.getMessage() + "\n  Share via Computer Shortcut https://play.google.com/store/apps/details?id=";
+    }
+
+    /** Checks that a laid-out row view shows the key and message of its listitem. */
+    private static void assertRowShows(listitem item, View row) {
+        assertEquals(item.getKey(), ((TextView) row.findViewById(R.id.txtkey)).getText().toString());
+        assertEquals(item.getMessage(), ((TextView) row.findViewById(R.id.txtdescription)).getText().toString());
+    }
+
     @Test
     public void eachCardOpensItsListAndBackComesHome() {
         assertEquals(SCREENS.length, cards.size());
         for (int i = 0; i < cards.size(); i++) {
-            String label = ((TextView) cards.get(i).getChildAt(0)).getText().toString();
+            String label = label(i);
             ListView list = open(i);
 
             // The card's label is the failure message, so a mismatch names the card.
@@ -98,8 +123,7 @@
             View row = list.getChildAt(0);
             listitem first = (listitem) list.getItemAtPosition(0);
             assertFalse(label, first.getKey().isEmpty());
-            assertEquals(first.getKey(), ((TextView) row.findViewById(R.id.txtkey)).getText().toString());
-            assertEquals(first.getMessage(), ((TextView) row.findViewById(R.id.txtdescription)).getText().toString());
+            assertRowShows(first, row);
 
             MainActivityTest.back(activity);
         }
@@ -116,11 +140,64 @@
             list.performItemClick(null, position, list.getItemIdAtPosition(position));
 
             String text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
-            // For a row with key Ctrl+C and message Copy, the text must start "Ctrl+C \nCopy\n
-            // Share via Computer Shortcut " followed by the store link; only this prefix is
-            // checked, so the id after it is free.
-            assertTrue(text, text.startsWith(last.getKey() + " \n" + last.getMessage() + "\n  Share via Computer Shortcut https://play.google.com/store/apps/details?id="));
-            MainActivityTest.back(activity);
+            assertTrue(text, text.startsWith(sharePrefix(last)));
+            MainActivityTest.back(activity);
+        }
+    }
+
+    @Test
+    public void everyRowOfEachListHasAKeyAndAMessage() {
+        for (int i = 0; i < cards.size(); i++) {
+            String label = label(i);
+            ListView list = open(i);
+
+            assertTrue(label, list.getCount() > 0);
+            // The adapter is walked, so rows that are not laid out are checked too.
+            for (int position = 0; position < list.getCount(); position++) {
+                listitem item = (listitem) list.getItemAtPosition(position);
+                String where = label + " row " + position;
+                assertFalse(where, item.getKey().isEmpty());
+                assertFalse(where, item.getMessage().isEmpty());
+            }
+            // Every laid-out child must show the listitem at its own position.
+            for (int c = 0; c < list.getChildCount(); c++) {
+                int position = list.getFirstVisiblePosition() + c;
+                assertRowShows((listitem) list.getItemAtPosition(position), list.getChildAt(c));
+            }
+            MainActivityTest.back(activity);
+        }
+    }
+
+    @Test
+    public void tappingFirstMiddleAndLastRowSharesEachRowOnce() {
+        for (int i = 0; i < cards.size(); i++) {
+            ListView list = open(i);
+            int count = list.getCount();
+            int[] positions = {0, count / 2, count - 1};
+            for (int position : positions) {
+                listitem item = (listitem) list.getItemAtPosition(position);
+                list.performItemClick(null, position, list.getItemIdAtPosition(position));
+
+                String text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
+                assertTrue(text, text.startsWith(sharePrefix(item)));
+                // One tap starts exactly one chooser, so nothing else is left recorded.
+                assertNull(text, shadowOf(activity).getNextStartedActivity());
+            }
+            MainActivityTest.back(activity);
+        }
+    }
+
+    @Test
+    public void eachCardHasItsOwnLabelAndScreen() {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < cards.size(); i++) {
+            String label = label(i);
+            assertFalse("card " + i, label.isEmpty());
+            assertTrue(label, labels.add(label));
+        }
+        Set<Class<?>> screens = new HashSet<>();
+        for (Class<?> screen : SCREENS) {
+            assertTrue(screen.getName(), screens.add(screen));
         }
     }
 
